The animal-face camera's resume test only proves that the default camera stays selected, so a restart that always reopened the default would still pass. A switched camera should survive a restart. Nothing checks that this screen frees the camera in the background and reopens it on return.

The resume test reads `renderer.cameraId`, calls `activity.startCamera()` and asserts that the id is unchanged. The camera is never switched first, so `facing` is whatever the activity opened with. If `startCamera` reset the id to a fixed default, both values would still match. For example, with a back camera at id 0 the test compares 0 with 0 whether the facing is kept or reset. The test only means something if the id going into the restart differs from the default.

I want to switch first through `cameraSwitchButton`, the same way the sticker test does, and check `facing ^ 1`. Then I call `startCamera()` again and check that the id is still `facing ^ 1`. With a back camera at 0, the switch gives 1, and after the restart the test expects 1. A restart that fell back to the default would give 0 and now fail. I keep the existing unswitched check, so nothing that passes today is loosened.

The sticker test already covers the real background case for its own screen: `controller.pause().stop()` leaves `renderer.camera` null, and `restart().resume()` reopens it. The animal-face screen probably shares that renderer and lifecycle code, but it has no such check, because `setUp` discards the `ActivityController` after `.setup().get()`. So I keep the controller in a field and take `activity` from it. Every existing test still gets the same activity. The new test switches the camera, sends the activity to the background, asserts `renderer.camera` is null, brings it back, and asserts the camera is open again with the switched id. That checks facing through the real `onResume`, not only through the direct `startCamera` call.

The new test needs no density qualifier, so it does not take the `xxhdpi` config. The `ActivityController` import is already present because the sticker test uses it. Granting the permissions in `setUp` should keep `onResume` on the path that reopens the camera. That is the same assumption the existing comment on `startCamera` makes.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalFaceTest {
     AniFaceActivity activity;
+    ActivityController<AniFaceActivity> controller;
 
     /** Glide is a JVM-wide singleton: it must not keep this test's application for the next test. */
     @After
@@ -53,7 +54,8 @@
         shadowOf(MyApp.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(MyApp.instance, AniFaceActivity.class).putExtra("title", "动物脸").putExtra("faceId", "ani_face");
-        activity = Robolectric.buildActivity(AniFaceActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AniFaceActivity.class, intent).setup();
+        activity = controller.get();
         await(() -> activity.tempImageAdapter.getItemCount() > 0);
     }
 
@@ -143,8 +145,24 @@
         int facing = activity.renderer.cameraId;
         activity.startCamera(); // what onResume runs after the permission grant
         assertEquals(facing, activity.renderer.cameraId);
+        // A switched camera must survive the restart too, not only the one the screen opened with.
+        activity.cameraSwitchButton.performClick();
+        assertEquals(facing ^ 1, activity.renderer.cameraId);
+        activity.startCamera();
+        assertEquals(facing ^ 1, activity.renderer.cameraId);
         activity.moreTempButton.performClick();
         assertEquals(UIUtils.getScreenHeight(activity) / 3, activity.recyclerView.getLayoutParams().height);
+    }
+
+    @Test
+    public void backgroundReleasesTheCameraAndFrontReopensItWithTheSameFacing() {
+        int facing = activity.renderer.cameraId;
+        activity.cameraSwitchButton.performClick();
+        controller.pause().stop();
+        assertEquals(null, activity.renderer.camera);
+        controller.restart().resume();
+        assertTrue(activity.renderer.camera != null);
+        assertEquals(facing ^ 1, activity.renderer.cameraId);
     }
 
     @Test
